In the three queued modes, one rejected submission stalls the executor for good. If the delegate refuses the next command, that command still counts as the running one, so every later execute() call queues its work and returns normally, but nothing ever starts. The refused command is lost too, even when its submitter was told it had been accepted.

After a rejection, the next submission should try the delegate again. Commands already accepted must keep their place and order. A caller whose execute() throws the rejection must be able to rely on that command not running later. Mode 3 stays as it is.

The queued modes depend on one invariant: active is non-null exactly while a command is in flight, and the end of that command calls runNextTask(), which moves the chain along. execute() relies on it by starting something only when active is null. So whatever sets active has to be sure that a matching runNextTask() call will follow.

runNextTask() breaks this when the delegate refuses. In each of its branches it polls the head of the deque into active first and calls execute on the delegate second. If that call throws RejectedExecutionException, the exception leaves the method with active still pointing at a wrapper that never reached a thread. That wrapper never finishes, so it never calls runNextTask(), and nothing else puts active back to null.

The simplest case is an idle instance. Command A arrives, is offered, gets polled into active and is refused. A's caller sees the exception, which is fair. Then B arrives at a moment when the delegate has room again. Under the present lines B is offered, active is A's dead wrapper, the null check fails, and execute() returns as if all were well. B never runs, and neither does anything after it. With the new lines active is null again after A's failure, so B is polled and handed over at once.

The second case is a refusal in the middle of the chain. A is running and B and C wait. A's wrapper finishes, runNextTask() polls B, and the delegate refuses it. Today active is B, the deque holds only C, and a later D just makes it C, D with nothing moving. B is gone, although its submitter got a normal return. I want B back at the head and active null, so the deque reads B, C. When D comes and the delegate accepts, B starts and C, D wait behind it, which is the order of submission.

Putting the refused entry back creates a new duty in execute(). If D arrives while the delegate still refuses, the attempt fails on B, and the exception goes to D's caller. That caller will treat D as not submitted and may run it some other way, so D must not stay in the deque and run later. The submitting side therefore takes its own entry out before rethrowing, leaving B, C. The idle case fits the same rule: A is put back by runNextTask() and then withdrawn by the submission that added it, so the deque ends up empty.

I considered only setting active to null and dropping the refused entry. That would cure the stall, but it would still lose B, whose submitter has no way to learn of it. I also considered moving on to C straight after B is refused, but the same delegate would probably refuse C too, and running C before B would break the ordering this class is for. Waiting for the next submission needs no timer or thread. Its cost is that accepted entries stay parked if no further submission ever comes, which is still better than the present state, where even a new submission does not help.

Delegates that run commands on the calling thread need care. There, delegate.execute() returns or throws only after the wrapper has run, and the wrapper has by then called runNextTask() itself, re-entering the same lock. A RejectedExecutionException coming out at that point may stem from the command's own body or from a nested hand-off, and putting the entry back would run it twice. So I restore it only if active is still the very entry just polled. If a nested call has moved active on, the exception simply passes through.

I catch RejectedExecutionException and not every RuntimeException. The former is what the Executor contract uses for a refusal, so it says that the command was not taken. Any other exception from a delegate says nothing about whether the command ran, and guessing there risks a duplicate run. Mode 3 catches the wider type, but it only reports and rethrows and never queues anything again. For other exceptions the queued modes behave as they do today.

The three branches of runNextTask() differ only in a cast of the delegate before the same execute call. Since delegate is already used as an Executor in mode 0, the casts choose nothing, and one body lets the recovery exist once instead of three times. The submitting branches likewise differ only in the wrapper they build and in calling offer or add, which do the same on an ArrayDeque, so they can share one private method that does the locking, queueing and withdrawal. The wrapper arguments stay exactly as they are. TaskRunnable casts its payload back to SerialExecutor, so passing this remains right, and runNextTask() keeps its name and visibility.

Locking holds up. The poll, the hand-off and the restoration all happen under one hold of lock, so no other thread sees active null while the entry is missing from the deque. A fast worker that finishes early blocks on the lock until the hand-off has returned. The rejection still reaches whoever called runNextTask(), so a refusal at the end of a command surfaces on that worker as before.

Tests should use a delegate whose refusals can be switched on and off and which collects commands for manual running. One should refuse A on an idle instance, then accept B and check that B runs and A never does. Another should refuse B after A, submit D while refusal lasts and expect the exception, then submit E with refusal off and expect B, C, E in order without D. A third should use a delegate that runs inline with a command that itself throws RejectedExecutionException, and check that it runs exactly once. The first two are worth repeating for all three queued modes.

@@ -3,7 +3,8 @@
  * instead forwards each command directly and turns a rejected submission into cancellation or
  * failure. In modes 0 to 2, execute() wraps each command, queues it under lock and starts it only
  * when nothing is active. The mode 0 wrapper calls runNextTask() when it finishes, which polls the
- * next entry into active and hands it to the delegate.
+ * next entry into active and hands it to the delegate. An entry the delegate rejects there stays
+ * first in line, and the next execute() tries it again.
  */
 package app.dispatch2
 
@@ -17,9 +18,11 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
- * Modes 0 to 2 queue tasks and run them one at a time on the delegate. Mode 3 passes each task
+ * Modes 0 to 2 queue tasks and run them one at a time on the delegate. If the delegate rejects a
+ * task, the next submission starts the chain again. Mode 3 passes each task
  * straight to the delegate and reports failures. In mode 3, queue holds a CancellationToken,
  * active a CancellationTokenSource and lock a TaskCompletionSource.
  */
@@ -48,43 +51,35 @@
 
     /**
      * Overwrites active with the next queued entry, or with null when the deque is empty; that
-     * null is what lets the next execute() restart the chain. execute() never routes mode 3 here.
+     * null is what lets the next execute() restart the chain. If the delegate rejects the entry, it
+     * returns to the head of the deque, active goes back to null and the rejection is rethrown.
+     * execute() never routes mode 3 here.
      */
     fun runNextTask() {
-        when (mode) {
-            0 -> synchronized(lock) {
-                active = (queue as ArrayDeque<Runnable>).poll()
-                (active as Runnable?)?.let { delegate.execute(it) }
-            }
-            1 -> synchronized(lock) {
-                active = (queue as ArrayDeque<Runnable>).poll()
-                (active as Runnable?)?.let { (delegate as ExecutorService).execute(it) }
-            }
-            else -> synchronized(lock) {
-                active = (queue as ArrayDeque<Runnable>).poll()
-                (active as Runnable?)?.let { (delegate as WrappedExecutor).execute(it) }
+        synchronized(lock) {
+            val tasks = queue as ArrayDeque<Runnable>
+            val next: Runnable? = tasks.poll()
+            active = next
+            if (next == null) return
+            try {
+                delegate.execute(next)
+            } catch (e: RejectedExecutionException) {
+                // A delegate that runs next inline has already moved active on through a nested
+                // runNextTask(); putting next back then would run it twice.
+                if (active === next) {
+                    active = null
+                    tasks.addFirst(next)
+                }
+                throw e
             }
         }
     }
 
     override fun execute(runnable: Runnable) {
         when (mode) {
-            0 -> synchronized(lock) {
-                (queue as ArrayDeque<Any?>).offer(TaskRunnable(runnable, 0, this))
-                // Worked case: A arrives while idle and starts at once. B arrives while A runs,
-                // active is non-null, so B waits until A's wrapper finishes and calls
-                // runNextTask(). The nested synchronized on the same lock works because JVM
-                // monitors are reentrant.
-                if (active == null) runNextTask()
-            }
-            1 -> synchronized(lock) {
-                (queue as ArrayDeque<Any?>).add(IndexedRunnable(this, 6, runnable))
-                if (active == null) runNextTask()
-            }
-            2 -> synchronized(lock) {
-                (queue as ArrayDeque<Any?>).add(IndexedTask(this, 26, runnable))
-                if (active == null) runNextTask()
-            }
+            0 -> enqueue(TaskRunnable(runnable, 0, this))
+            1 -> enqueue(IndexedRunnable(this, 6, runnable))
+            2 -> enqueue(IndexedTask(this, 26, runnable))
             else -> {
                 try {
                     delegate.execute(runnable)
@@ -104,4 +99,24 @@
             }
         }
     }
+
+    /** Queues a wrapped command and starts the chain if idle; a rejection withdraws the command. */
+    private fun enqueue(entry: Any) {
+        synchronized(lock) {
+            val entries = queue as ArrayDeque<Any?>
+            entries.add(entry)
+            // Worked case: A arrives while idle and starts at once. B arrives while A runs, active
+            // is non-null, so B waits until A's wrapper finishes and calls runNextTask(). The
+            // nested synchronized on the same lock works because JVM monitors are reentrant.
+            if (active != null) return
+            try {
+                runNextTask()
+            } catch (e: RejectedExecutionException) {
+                // The caller sees this submission fail, so it must not run later. Entries accepted
+                // earlier stay queued.
+                entries.removeLastOccurrence(entry)
+                throw e
+            }
+        }
+    }
 }
